The arrearage screen gives the user no way to recover when the order details fail to load. A network error, or a reply with an error code, only shows a toast. The pay button then quietly does nothing, and the only way to retry is to leave the screen and come back. The button can also be tapped while the request is still running. An order whose details arrive without any items crashes the screen when the user tries to pay.

The wanted behaviour is:
- The button is unusable while the details are loading.
- After a failure, the button offers to reload the details for the same order.
- Once the details arrive, the button goes back to its normal pay role.
- An order without items tells the user why it cannot be paid, instead of crashing.

Today the screen makes one request in onCreate through GetDetailsTask. The pay button is wired with a listener that returns early while detailsResponse is null. Otherwise it builds a PayPopupWindow from the first entry of getItems(). The request's onSuccess fills the technician and order views only when errcode is 0 and data is present. Otherwise it may call GoLogin and then shows the errmsg toast. onError shows a toast only when the error response carries data. In every failure case detailsResponse stays null, so the button is dead from then on. Nothing ever calls GetDetailsTask again. A user who hit a flaky connection is stuck on a screen with the layout's placeholder text and a button that ignores taps.

The same null check also hides a quieter problem. While the request is in flight, the button looks fully active but does nothing. The user gets no cue that anything is pending beyond the progress indicator from showProgress. Once a reply arrives, a separate crash waits. The listener calls getItems().get(0) unconditionally. If the order comes back with an empty item list, a tap throws an index error. The old comment on the listener even says getItems() must be non-empty, but nothing enforces it. onSuccess already treats an empty list as legitimate: it checks size()>0 before touching project_name and price_tx. So the binding side expects such orders while the pay side does not.

The fix I want is to give the button a small, explicit lifecycle driven by the request. At the start of GetDetailsTask the button is disabled. When a reply binds successfully, the button gets back its original text from the layout and is enabled. When the reply is a failure, the button is enabled with the text 重新加载, and a tap on it runs GetDetailsTask again for the same order_id. The signal for "reload rather than pay" is simply detailsResponse being null. The only ways to reach an enabled button with a null detailsResponse are the failure paths. A disabled button delivers no clicks, so a tap during loading cannot start a second request.

I considered a separate boolean tracking the loading state and checking it in onClick. That would duplicate what setEnabled(false) already guarantees, and it would add a second piece of state that could drift out of step with the button. The same goes for a dedicated retry button or a dialog. The layout has one action button, and this is the natural place for the user to look after a failure. Reusing it keeps the change inside this class without touching the layout resources.

To restore the pay label after a reload, I need the text the layout gave the button. I read it once in findViews with call_off_btn.getText() and keep it in a CharSequence field. Hard-coding a pay label in Java would duplicate the layout string and break if the layout is localised or reworded. Two small helpers keep the two states in one place. showPayReady sets that saved text back and enables the button. showReload sets 重新加载 and enables it. Both the error-code branch in onSuccess and onError call showReload, after their existing toasts, so the messages the user sees today do not change.

The login branch deserves a thought. For ERRCODE1 and ERRCODE2 the code calls GoLogin and then toasts. I still switch the button to reload there. If the user logs in and returns to this activity, a tap re-sends the request, now presumably with a valid open_id read from AppConstValues at request time. GetDetailsTask builds a fresh ZzlOrderDetailsRequest on each call and reads AppConstValues.open_id then, so a retry picks up the new value rather than a stale one.

For the item crash, the listener checks getItems().size()==0 before opening the window. In that case it shows a toast explaining that the order has no service items and cannot be paid. I use size() rather than a null check to stay consistent with how onSuccess already reads the list. A null list would already crash onSuccess before the button could ever become ready, so guarding it only in the listener would be inconsistent.

To keep the listener readable now that it has three outcomes, I move the pay window construction into its own method, showPayWindow. The method sets exactly the same fields in the same order: category 2, schedule time and duration, total fee, technician, first item id, the globally selected address, and the first item's title. It anchors the window at R.id.main with the same gravity. Only its location in the class changes. The comments about the address source and the anchor go with it unchanged.

The two comments that the new behaviour makes false need mending. The listener comment currently says a tap does nothing until GetDetailsTask has succeeded. After the change, a tap either reloads or pays, and the empty-items case is handled. The class header says failures show a toast and may send the user to login. It should also mention the disabled state while loading and the reload role after a failure. The comment on showProgress inside GetDetailsTask should note that the button is disabled alongside it.

Two example flows make the difference concrete. Suppose the reply has errcode 0, data present, and one item. Today the views are bound, the button keeps its layout text, and a tap opens the pay window with itemids set to that item's id. After the change the views are bound identically, showPayReady restores the same text and enables the button, and a tap opens the same window with the same fields. Now suppose onError fires with a data payload. Today the payload is toasted and the button is dead forever. After the change the same toast appears, the button reads 重新加载, and a tap calls GetDetailsTask. That shows progress, disables the button and posts the same JSON for the same order_id.

A third case is a successful reply whose items list is empty. Today the views bind, project_name and price_tx are left untouched, and a tap throws from get(0). After the change the binding is the same, the button becomes ready, and a tap shows the toast and returns without constructing a PayPopupWindow.

The order_id default deserves a note. The field comment says a missing extra yields -1 and the request is still sent. I leave that alone. Any activity start that omits the extra, including a test harness that builds the activity from a bare Intent, still fires exactly one request in onCreate. The observable difference is that the button starts out disabled until a reply comes. A test that only builds the activity keeps working. A test that clicks the button before any reply would now get no click, which matches the new intent.

Edge cases remain that I deliberately do not touch. If Gson throws while parsing, the button stays disabled. Today that path already fails badly, and it is a separate problem from the missing retry. A reply that lands after the activity is gone is also out of scope here. The reload path does not clear previously bound views, but it is only reachable when nothing was bound successfully, so no stale data can sit beside a reload button.

Tests should pin down four things. The button is disabled right after onCreate. After a simulated onError it is enabled with the text 重新加载, and clicking it issues a second request for the same order id. After a successful reply it carries the layout text again. With an empty items list a click leaves no pay window open and shows the toast. It is also worth asserting that the error-code path still calls GoLogin for the two login codes and still shows errmsg.

@@ -3,8 +3,9 @@
  * the user open a pay window for it. GetDetailsTask builds a request from the order id and
  * open_id, serializes it with fastjson, posts it through HttpGeneranCmd, and parses the reply with
  * Gson. A successful reply is stored in detailsResponse, which the button later reads to prefill a
- * PayPopupWindow with the schedule, total fee, technician and first item. Failures show a toast,
- * and two error codes also send the user to login.
+ * PayPopupWindow with the schedule, total fee, technician and first item. The button is disabled
+ * while a request runs. Failures show a toast, two error codes also send the user to login, and
+ * the button then turns into a reload that repeats the request for the same order.
  */
 package cn.sylavik.zhizule.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	private int order_id;
 	private ZzlOrderDetailsResponse  detailsResponse;
+	/**
+	 * The button's text from the layout, restored once the details have loaded.
+	 */
+	private CharSequence payButtonText;
 	private PayPopupWindow payPopupWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +65,22 @@
 		setContentView(R.layout.arrearage_activity);
 		findViews();
 		order_id = getIntent().getIntExtra("order_id", -1);
-		// The pay window is filled from detailsResponse, so a tap does nothing until GetDetailsTask
-		// has succeeded. getItems() must also be non-empty for get(0).
+		// The button is disabled while GetDetailsTask runs. With no details yet (after a failure)
+		// a tap reloads them; once they are loaded a tap opens the pay window.
 		call_off_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (detailsResponse == null) {
+					GetDetailsTask();
 					return;
 				}
-				// 支付窗口
-				payPopupWindow = new PayPopupWindow(ArrearageActivity.this,ArrearageActivity.this.mContext);
-				payPopupWindow.category = 2;
-				payPopupWindow.schedule_time = detailsResponse.getSchedule_time();
-				payPopupWindow.schedule_duration = detailsResponse.getPsi_duration();
-				payPopupWindow.total_fee = detailsResponse.getTotalprice();
-				payPopupWindow.technician_id = detailsResponse.getTechnician_id();
-				payPopupWindow.itemids = detailsResponse.getItems().get(0).getItems_id()+"";
-				// The address comes from the globally selected address in AppConstValues, not from
-				// the order's own address field.
-				payPopupWindow.address_id =AppConstValues.SEL_USER_ADDRESS_ID ;
-				payPopupWindow.body = detailsResponse.getItems().get(0).getTitle();
-				// Anchored to the view with id main, at the bottom and centred horizontally.
-				payPopupWindow.showAtLocation((View) ArrearageActivity.this.findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The pay window needs the first item for itemids and body.
+				if (detailsResponse.getItems().size() == 0) {
+					showToast("该订单没有服务项目，无法支付");
+					return;
+				}
+				showPayWindow();
 				
 			}
 		});
@@ -102,11 +99,14 @@
 		time_tx = (TextView) findViewById(R.id.time_tx);
 		address_tx = (TextView) findViewById(R.id.address_tx);
 		call_off_btn = (Button) findViewById(R.id.call_off_btn);
+		payButtonText = call_off_btn.getText();
 	}
 	
 	private void GetDetailsTask() {
-		// Progress is hidden again in both onSuccess and onError.
+		// Progress is hidden again in both onSuccess and onError, and the button is enabled
+		// again there either for paying or for reloading.
 		mActivity.showProgress();
+		call_off_btn.setEnabled(false);
 		String  url=cn.sylavik.zhizule.common.Constants.GET_DETAILS;
 		ZzlOrderDetailsRequest	 ZzlOrderDetailsRequest =new ZzlOrderDetailsRequest ();
 		ZzlOrderDetailsRequest.setOrder_id(order_id);
@@ -164,13 +164,15 @@
 					time_tx.setText(Schedule_time);
 					// Area code and address are joined with no separator.
 					address_tx.setText(detailsResponse.getArea_code()+detailsResponse.getAddress());
+					showPayReady();
 				}else{
 					// ERRCODE1 and ERRCODE2 both call GoLogin, and the errmsg toast is shown for
-					// every failed reply.
+					// every failed reply. The button then offers a reload.
 					if(result.getErrcode()==AppConstValues.ERRCODE1||result.getErrcode()==AppConstValues.ERRCODE2){
 						mActivity.GoLogin();
 					}
 					showToast(result.getErrmsg());
+					showReload();
 				}
 				
 			}
@@ -178,11 +180,50 @@
 			@Override
 			public void onError(Response response) {
 				mActivity.hideProgress();
-				// A toast appears only when the error response carries data.
+				// A toast appears only when the error response carries data; the button offers a
+				// reload either way.
 				if(response.getData()!=null){
 					showToast(response.getData().toString());
 				}
+				showReload();
 			}
 		});
 	}
+	
+	/**
+	 * Restores the layout's button text and lets a tap open the pay window.
+	 */
+	private void showPayReady() {
+		call_off_btn.setText(payButtonText);
+		call_off_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Lets a tap on the button repeat GetDetailsTask after a failed load.
+	 */
+	private void showReload() {
+		call_off_btn.setText("重新加载");
+		call_off_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Opens the pay window prefilled from detailsResponse, which must hold at least one item.
+	 */
+	private void showPayWindow() {
+		// 支付窗口
+		payPopupWindow = new PayPopupWindow(ArrearageActivity.this,ArrearageActivity.this.mContext);
+		payPopupWindow.category = 2;
+		payPopupWindow.schedule_time = detailsResponse.getSchedule_time();
+		payPopupWindow.schedule_duration = detailsResponse.getPsi_duration();
+		payPopupWindow.total_fee = detailsResponse.getTotalprice();
+		payPopupWindow.technician_id = detailsResponse.getTechnician_id();
+		payPopupWindow.itemids = detailsResponse.getItems().get(0).getItems_id()+"";
+		// The address comes from the globally selected address in AppConstValues, not from
+		// the order's own address field.
+		payPopupWindow.address_id =AppConstValues.SEL_USER_ADDRESS_ID ;
+		payPopupWindow.body = detailsResponse.getItems().get(0).getTitle();
+		// Anchored to the view with id main, at the bottom and centred horizontally.
+		payPopupWindow.showAtLocation((View) ArrearageActivity.this.findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
